The shared `linked` helper in the linker tests turns each linked fare into a short text key. It breaks on one case it should report. When a fare has a Record 2 whose Record 3 list is empty, the helper asks for the first element anyway. The Spark job then dies with an index error instead of the test failing on the expected list. A driver that links a Record 2 but loses its Record 3 tables should fail cleanly, with a readable key that differs from both a fully linked fare and a fare with no Record 2. Keys for fully linked fares must not change.

The `linked` helper is what the string linker test and the refactored driver test use to compare whole linked results. It maps every `PublishedFareAndRules` to one string. The string is the fare's origin city and fare class, a colon, the Record 1 sequence number, a colon, and then the Record 3 part. It collects these strings to the driver and sorts them, and the tests compare the sorted list with an expected list.

The Record 3 part is the weak point. It is a single ternary: an empty string when `getRecord2()` is null, otherwise `getRecord2().getRecord3List().get(0).getTableNumber()`. The null branch is covered, and the javadoc documents it as "empty after the colon when there is no Record 2". The other branch assumes every Record 2 carries at least one Record 3.

That assumption is exactly what these tests exist to check. A linker that finds the Record 2 but fails to attach any Record 3 probably leaves an empty list, or possibly a null one. Calling `get(0)` on an empty list throws an index error, and a null list gives a null-pointer error. Either happens inside the function passed to `rdd.map`, so it runs in a Spark task. The test then probably stops with a job failure wrapping that exception, not with an `assertEquals` failure listing the fares. The comparison that was meant to show which fare lost its tables never runs.

Take one fare that is linked correctly: DFW, class YEX1, Record 1 sequence 0000100, one Record 3 with table 00000101. Today it gives "DFWYEX1:0000100:00000101". Now take a LON YFLEX fare with sequence 0000100 whose Record 2 has an empty Record 3 list. Today that fare throws before any string exists.

After the fix, the first fare gives exactly the same "DFWYEX1:0000100:00000101". The second gives "LONYFLEX:0000100:-". The expected list in the string linker test holds "LONYFLEX:0000100:00000102", so `assertEquals` fails and prints both lists. That points straight at the fare and at what is missing.

I pick "-" as the marker because a plain empty string is already taken. Reusing it would make "Record 2 with no Record 3" look the same as "no Record 2 at all", which are two different linking outcomes. "-" cannot look like a table number, so it cannot be mistaken for a real one.

The key keeps reporting only the first Record 3 table. Listing every table would be a stronger check, but it would change what the helper reports for every fare that links today. I would have to assume how many Record 3s each Record 2 in the sample rules carries, and the expected lists in two tests might stop matching for reasons unrelated to this bug. The gap I am closing is the crash on an empty or null list, so the first-table meaning stays.

I move the Record 3 part out of the lambda into a small static method that takes the `PublishedFareAndRules` and returns a `String`. Its three outcomes get three plain branches: "" without a Record 2, "-" for a null or empty Record 3 list, and otherwise the first table number. A nested ternary would work, but three cases squeezed into one expression inside a long concatenation are easy to misread. A named method also gives the javadoc something concrete to describe.

Serialization is the part I check carefully. Spark ships the mapping function to tasks. The current lambda captures nothing because `linked` is static. The new lambda still captures nothing: it only calls a static method of the test class, and that method is resolved wherever the task runs. I keep the mapping in the RDD and do not collect the `PublishedFareAndRules` objects first. Collecting them would require the fare objects to be serializable as results, and I do not want to depend on that.

For the table number I build the string with `"" + ... getTableNumber()`. The present code also turns the table number into text by concatenation, so the text of a real table stays identical whatever type the getter returns. The helper adds no new library calls. `isEmpty` is an ordinary list method on whatever `getRecord3List()` returns, which the present code already indexes with `get(0)`.

For the null check I call `getRecord2().getRecord3List()` twice rather than storing it in a local variable. Storing it would mean writing out the element type of that list in the test, and I would rather not tie the test to that type. The getter calls are cheap and have no side effects.

The javadoc on `linked` now says something false, because the Record 3 part has a third outcome. I rewrite it to list all three: the first table, nothing when the fare has no Record 2, and "-" when its Record 2 lists no Record 3. The example "DFWYEX1:0000100:00000101" stays because it is still correct. The new method gets its own short comment saying why the marker exists: such a fare should fail the comparison by value, not abort the Spark task.

No expected list changes. The four keys in the string linker test and the shared `expected` list in the refactored driver test all come from fares whose Record 2 has a first Record 3. Those keys are produced exactly as before, so both tests pass today's fixtures unchanged.

What these tests should catch from now on: a driver that drops a fare, duplicates one, points it at the wrong Record 1 or the wrong first table, or keeps the Record 2 while losing its Record 3s. All of these surface as a plain list mismatch and none crashes the helper. The marker cannot hide a failure, because no expected list contains "-".

@@ -36,13 +36,29 @@
 	}
 
 	/**
-	 * Each linked fare becomes origin + class : Record 1 sequence : first Record 3 table, or empty
-	 * after the colon when there is no Record 2. Example: "DFWYEX1:0000100:00000101".
+	 * Each linked fare becomes origin + class : Record 1 sequence : first Record 3 table. After the
+	 * second colon there is nothing when the fare has no Record 2, and "-" when it has a Record 2 that
+	 * lists no Record 3. Example: "DFWYEX1:0000100:00000101".
 	 */
 	private static List<String> linked(JavaRDD<PublishedFareAndRules> rdd) {
 		return rdd.map(fr -> fr.getFare().getOriginCity() + fr.getFare().getFareClassCode() + ":" + fr.getRecord1().getSequenceNumber()
-				+ ":" + (fr.getRecord2() == null ? "" : fr.getRecord2().getRecord3List().get(0).getTableNumber())).collect()
+				+ ":" + firstRecord3Table(fr)).collect()
 				.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The first Record 3 table of the fare's Record 2, "" without a Record 2, or "-" when the Record 2
+	 * lists no Record 3, so such a fare fails the comparison by value instead of aborting the Spark
+	 * task with an index error.
+	 */
+	private static String firstRecord3Table(PublishedFareAndRules fr) {
+		if (fr.getRecord2() == null) {
+			return "";
+		}
+		if (fr.getRecord2().getRecord3List() == null || fr.getRecord2().getRecord3List().isEmpty()) {
+			return "-";
+		}
+		return "" + fr.getRecord2().getRecord3List().get(0).getTableNumber();
 	}
 
 	@Test
